The shared ad cache treats every cached ad as usable for exactly 50 minutes (3,000,000 ms), whatever the channel or ad type. Some ad networks invalidate their loaded ads sooner, and for those the cache can hand out an ad the SDK will refuse to show. hasValidAd can also answer true for it. An adapter should be able to say how long ads under its channel, type and id stay usable when it creates its cache. Purging, showing and validity checks should all honour that lifetime. Adapters that say nothing keep today's 50 minutes.

Today the lifetime of a cached ad is a literal in one place: isExpiredWithin compares the age of the timestamp against 3000000 minus a margin. isExpired calls it with a margin of 0. getOrCreateEntry uses isExpired to null out an old ad under the entry lock, and hasValidAd calls isExpiredWithin with a margin of 3000. So every key in cacheMap, whether it is a splash, a reward or a feed ad, shares one 50 minute window. Nothing in the class can express a shorter or longer one.

That matters because the cache hands the stored ad straight to delegate.showAd in notifyNextListener. It also tells AdEvent listeners onSuccess merely because model.ad is not null. If a network stops honouring its loaded ads after, say, 30 minutes, an ad stored at time t and requested at t + 2,000,000 ms still passes. The age of 2,000,000 is not greater than 3,000,000, so getOrCreateEntry leaves it in place and the listener gets a dead ad. hasValidAd has the same gap. At t + 1,798,000 it returns true because 1,798,000 is not greater than 2,997,000, so the caller that probably uses it to decide between the cache and a fresh load skips the load.

The lifetime belongs with the shared state, not with the AdCache instance. Several instances with the same key point at one CacheEntry, and hasValidAd is static and only has the key to go on. So it can only find the lifetime in the entry. I give CacheEntry a long expireMs field next to timestamp. The existing two-argument constructor delegates to a new three-argument one with a default. That keeps anyone who builds a CacheEntry directly working. hasValidAd reads the field without taking the entry lock, just as it already reads ad and timestamp. I declare it volatile so a value set under one lock is seen by that unlocked reader.

The default becomes a named constant, DEFAULT_EXPIRE_MS, with the value 3000000. It sits at the top of the class, and the nested CacheEntry and the static helpers can all reach it. The old literal disappears from the comparison, and the comparison moves into a three-argument isExpiredWithin that takes the lifetime explicitly. The existing isExpired(long) and isExpiredWithin(long, int) are public and static, and other code may call them. They keep their signatures and their meaning: both delegate with DEFAULT_EXPIRE_MS, so they still answer against 50 minutes. Their comments need correcting. The one on isExpired claims getOrCreateEntry uses it, and that stops being true.

To set the lifetime I add a four-argument public constructor, AdCache(adChannel, adType, adId, expireMs). The three-argument constructor stays and passes the default. Current callers create caches with new AdCache(channel, 4, adKey) and new AdCache<>(plt, 0, pid), and those compile and behave as before. Both public constructors funnel into one private constructor that also takes a flag saying whether the value was given explicitly. The extra parameter gives it a different arity, so overload resolution for existing calls is untouched.

The harder question is what happens when the entry already exists. The constructor's contract is that the first instance for a key creates the entry and later ones reuse its ad and queue. If a later instance names an explicit lifetime and the existing entry silently keeps its own, the adapter's setting can be lost. That depends only on which code path happened to build a cache for the key first. So an explicit lifetime always replaces the entry's value. The three-argument constructor never touches an existing entry, so an adapter that says nothing cannot reset a lifetime another adapter set on purpose. Both branches run inside the existing synchronized (cacheMap) block. I replace containsKey followed by put with a get and a null check, which makes the same decision with one lookup.

I also considered a setter on the instance that changes the lifetime later. It would be easy to call at the wrong moment, after requests are already queued, and it spreads the configuration over two calls. A static map from key to lifetime is another option. It would duplicate the keying that cacheMap already does and risk the two maps disagreeing. Keeping the value in the entry means getOrCreateEntry, notifyNextListener and hasValidAd all see the same number through the same object.

A non-positive lifetime makes no sense. With 0 every ad would be expired the moment it is stored. With a negative value, current time minus timestamp would always exceed it, so the cache would store ads and never serve them. I reject expireMs <= 0 with an IllegalArgumentException before the key is built. The three-argument path passes 3000000 and can never hit that, so existing callers cannot start throwing.

getOrCreateEntry changes one condition. It now calls isExpiredWithin(model.timestamp, model.expireMs, 0) under the entry lock instead of isExpired(model.timestamp). With the default lifetime this is exactly the old test: age > 3000000 - 0. Its comment names the entry's lifetime, with 50 minutes as the default. notifyNextListener needs no change of its own. It always starts with getOrCreateEntry(key), so the unlocked model.ad != null check already sees an ad that the entry's lifetime has cleared. Then it falls into the load branch.

hasValidAd now passes model.expireMs along with its 3000 margin. With the 30 minute lifetime of 1,800,000 ms and the earlier check at t + 1,798,000, the new test is 1,798,000 > 1,797,000. That is true, so the ad counts as expired and hasValidAd returns false. Under the default lifetime the same age is compared with 2,997,000 as before, and the answer is unchanged. The raw CacheEntry type hasValidAd uses still exposes the long field, so no generics change is needed there.

One edge case follows from the fixed margin. If a caller picks a lifetime of 3000 ms or less, the threshold in hasValidAd is zero or negative, so hasValidAd reports no valid ad for that key, while getOrCreateEntry would still serve the ad for those few seconds. I think that is the honest answer, since the margin exists so a caller does not start showing an ad that dies mid-way. Lifetimes that short are not realistic for these networks. So I document the constraint rather than clamp the margin, which would change hasValidAd's rule for everyone.

Replacing the lifetime on an existing entry also applies to an ad that is already cached. Its timestamp is simply checked against the new number next time. If the new lifetime is shorter and the ad is already older than it, the next getOrCreateEntry drops it and a load starts. That is what the adapter asked for. A longer lifetime can keep an old ad alive longer, also as asked. Timestamps themselves are never rewritten, so the refill and first-load callbacks that set model.timestamp keep working unchanged.

A test should pin down several things. A cache created with the three-argument constructor behaves exactly as before: an ad 2,999,000 ms old is served, and one 3,000,001 ms old is dropped. An entry created with 1,800,000 drops an ad 1,800,001 ms old in getOrCreateEntry, and hasValidAd returns false at 1,797,001 ms but true at 1,796,000. A second instance with the same key and an explicit value changes the lifetime seen through the first instance, while a second three-argument instance does not. Zero and negative lifetimes throw.

@@ -19,6 +19,11 @@
 public class AdCache<TAd, TListener> {
 
     /**
+     * Lifetime of a cached ad when the creator of the entry names none: 3,000,000 ms (50 minutes).
+     */
+    public static final long DEFAULT_EXPIRE_MS = 3000000;
+
+    /**
      * Reports the outcome of one AdDelegate.loadAdAsync call; notifyNextListener implements it to
      * store the ad and then move on to the next queued request.
      */
@@ -56,17 +61,24 @@
      * Shared state for one key. ad is null when nothing is cached, when a listener has taken it,
      * or when it has expired. loading is true while a delegate load runs, so other requests wait
      * instead of starting a second load. timestamp is when the ad was stored, or when the entry
-     * was created.
+     * was created. expireMs is how long a stored ad stays usable after its timestamp; it is
+     * DEFAULT_EXPIRE_MS unless an AdCache was created for the key with an explicit lifetime.
      */
     public static class CacheEntry<TAd> {
         public final LinkedList<ListenerWrapper> listeners;
         public boolean loading;
         public TAd ad;
         public long timestamp;
+        public volatile long expireMs;
 
         public CacheEntry(TAd ad, long timestamp) {
+            this(ad, timestamp, DEFAULT_EXPIRE_MS);
+        }
+
+        public CacheEntry(TAd ad, long timestamp, long expireMs) {
             this.ad = ad;
             this.timestamp = timestamp;
+            this.expireMs = expireMs;
             this.loading = false;
             this.listeners = new LinkedList<>();
         }
@@ -95,16 +107,37 @@
     public static Map<String, CacheEntry> cacheMap = new ConcurrentHashMap<>();
 
     /**
-     * Creates the entry for the key only if it is absent. Locking cacheMap makes the check and the
-     * put atomic against other constructors, so a second instance with the same key reuses the
-     * existing ad and queue.
+     * Creates the entry for the key only if it is absent, with the default lifetime of
+     * DEFAULT_EXPIRE_MS. Locking cacheMap makes the check and the put atomic against other
+     * constructors, so a second instance with the same key reuses the existing ad, queue and
+     * lifetime.
      */
     public AdCache(String adChannel, int adType, String adId) {
+        this(adChannel, adType, adId, DEFAULT_EXPIRE_MS, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ads stored under this key stay usable for
+     * expireMs milliseconds. If the entry already exists, its lifetime is replaced, so the latest
+     * explicit value wins; the ad and queue are still reused. hasValidAd keeps a 3,000 ms margin,
+     * so a lifetime of 3,000 ms or less makes it always report no valid ad.
+     */
+    public AdCache(String adChannel, int adType, String adId, long expireMs) {
+        this(adChannel, adType, adId, expireMs, true);
+    }
+
+    private AdCache(String adChannel, int adType, String adId, long expireMs, boolean overrideExpire) {
+        if (expireMs <= 0) {
+            throw new IllegalArgumentException("expireMs must be positive: " + expireMs);
+        }
         key = String.format("%s_%d_%s", adChannel, adType, adId);
         pending = false;
         synchronized (cacheMap) {
-            if (!cacheMap.containsKey(key)) {
-                cacheMap.put(key, new CacheEntry(null, System.currentTimeMillis()));
+            CacheEntry entry = cacheMap.get(key);
+            if (entry == null) {
+                cacheMap.put(key, new CacheEntry(null, System.currentTimeMillis(), expireMs));
+            } else if (overrideExpire) {
+                entry.expireMs = expireMs;
             }
         }
     }
@@ -115,13 +148,13 @@
 
     /**
      * Only looks up the entry that the constructor stored; it never creates one. Under the entry
-     * lock it drops an ad older than 3,000,000 ms (50 minutes), so the caller sees null and loads
-     * again.
+     * lock it drops an ad older than the entry's expireMs (50 minutes by default), so the caller
+     * sees null and loads again.
      */
     public final CacheEntry getOrCreateEntry(String key) {
         CacheEntry<TAd> model = cacheMap.get(key);
         synchronized (model) {
-            if (isExpired(model.timestamp)) {
+            if (isExpiredWithin(model.timestamp, model.expireMs, 0)) {
                 model.ad = null;
             }
         }
@@ -288,32 +321,41 @@
     }
 
     /**
-     * Expiry at the full 3,000,000 ms age, as used by getOrCreateEntry.
+     * Expiry at the full default age of DEFAULT_EXPIRE_MS (3,000,000 ms); entries with their own
+     * lifetime are checked through the three-argument isExpiredWithin instead.
      */
     public static boolean isExpired(long timestamp) {
         return isExpiredWithin(timestamp, 0);
     }
 
     /**
-     * True when the age exceeds 3,000,000 ms minus the margin; with withinTimeMs 3000, an ad
-     * counts as expired after 2,997,000 ms.
+     * True when the age exceeds the default 3,000,000 ms minus the margin; with withinTimeMs 3000,
+     * an ad counts as expired after 2,997,000 ms.
      */
     public static boolean isExpiredWithin(long timestamp, int withinTimeMs) {
-        //广告创建时间超过50分钟则丢弃
-        return System.currentTimeMillis() - timestamp > (3000000 - withinTimeMs);
+        return isExpiredWithin(timestamp, DEFAULT_EXPIRE_MS, withinTimeMs);
+    }
+
+    /**
+     * True when the age exceeds expireMs minus the margin; with expireMs 1,800,000 and
+     * withinTimeMs 3000, an ad counts as expired after 1,797,000 ms.
+     */
+    public static boolean isExpiredWithin(long timestamp, long expireMs, int withinTimeMs) {
+        //广告创建时间超过有效期则丢弃
+        return System.currentTimeMillis() - timestamp > (expireMs - withinTimeMs);
     }
 
     // 不做热加载
     public static boolean hasValidAd(String adChannel, int adType, String adId) {
         // Rebuilds the constructor's key and returns true only for an ad that is present and at
-        // least 3 seconds from expiry. Unlike getOrCreateEntry, it neither clears an old ad nor
-        // takes the entry lock.
+        // least 3 seconds from the entry's expiry. Unlike getOrCreateEntry, it neither clears an
+        // old ad nor takes the entry lock.
         String key = String.format("%s_%d_%s", adChannel, adType, adId);
         if (cacheMap.containsKey(key)) {
             CacheEntry model = cacheMap.get(key);
             if (model != null
                     && model.ad != null
-                    && !isExpiredWithin(model.timestamp, 3000)) {
+                    && !isExpiredWithin(model.timestamp, model.expireMs, 3000)) {
                 return true;
             }
         }
